Scrubbing a segment starts the work for all of its stripes at the same moment, and operators have no way to turn that down. On a wide Reed-Solomon segment this puts load on many storage servers at once, which is unwelcome when a scrub runs beside normal traffic.

Please add a boolean setting, task.scrubStripesSequentially, off by default. When it is on, a segment scrub works through its stripes one at a time, moving on only once the previous stripe has reported. The follow-up repair choice must still wait for every stripe. With the setting off, nothing changes.

Today start has one way to scrub. When the task has stripe tasks, it sets pending to their number and then loops over the whole collection, calling start on every ReplicaScrubTask without waiting for anything. Each child reports through handle, which decrements pending, and the last one to report chooses the repair step. The number of stripes in flight can therefore reach the full width of the segment.

That is a sensible default for speed, but nothing offers an alternative. The only setting in this class, CATCH_UP_ALWAYS, concerns the catch-up and not the load. A scrub is background work, and each stripe task probably talks to the servers holding that stripe, so a wide segment touches many machines together. What is missing is a gentler mode that an operator can pick without touching the code that builds the task.

I want that mode as a second BooleanConstant next to the existing one. FileScrubber constructs this class, and a new constructor argument would oblige it to supply a value it has no basis for. A numeric limit would allow finer tuning, but the class already has a boolean mechanism at hand, and one at a time is the plain opposite of all at once. I would not bring in a second kind of configuration for a first version. The name follows the task. prefix already in use, and the default is false so that existing installations keep their behaviour.

The natural place to continue a sequential scrub is the point where a report has been counted and is not the last. At that moment the stripe's result is already merged, pending is still above zero, and exactly one child has just finished. So the branch that handles the last report gains a counterpart which launches the next waiting task. The choice between rebuilding, catching up and removing markers stays inside the last-report branch, so it still happens once, after every stripe has been counted.

The setting must be read once per scrub. If both start and the report path asked the constant, a value that changed between the two would either strand the remaining stripes or try to launch tasks that are already running. I let start decide and remember the decision in waitingTasks: it holds the iterator in sequential mode and stays null otherwise. The report path looks only at that field, so with the setting off it does nothing new after a report that is not the last.

Children can finish synchronously, as the comment on pending already says. A naive version, where the report simply starts the next child, would then nest one start inside another for every stripe. The depth is limited by the stripe count, so it is unlikely to be fatal, but it makes stack traces and reentrancy harder to follow. A pair of plain boolean flags would flatten the nesting, yet it could lose a wake-up if a reply arrives on another thread just before the child's start call returns.

An AtomicInteger of launch requests covers both concerns. Whoever raises it from zero does the launching and loops until it is back at zero; anyone else merely leaves a request behind. A report that arrives during a child's start call is served by the loop already running, whichever thread it comes from. A report that arrives after the count has dropped to zero starts a loop of its own. Two loops can never advance the iterator together.

Take a segment with three stripes whose children answer asynchronously. Under the present lines pending becomes 3 and the loop starts all three before start returns. With the setting on, pending also becomes 3, but the request count goes from 0 to 1, the first child starts, and the count falls back to 0. Its report brings pending to 2 and launches the second child; that report brings pending to 1 and launches the third. The last report brings pending to 0, launches nothing, and goes on to the repair choice.

Now take two children that report synchronously. The first child starts with the request count at 1, reports inside its own start call, brings pending to 1 and raises the count to 2. The nested call returns immediately, the outer loop lowers the count to 1 and goes round again. The second child reports, pending reaches 0, the final choice runs, and the count then drops to 0, which ends the loop. The iterator is asked for exactly two elements, so next cannot run past the end.

The empty case needs no care, because start reports to the parent before it reaches this branch when there are no stripe tasks. A single-stripe segment behaves the same in both modes: one launch and one report. An exception thrown out of a later child's start call would surface in whoever is running the launching loop, which need not be the caller of the segment's own start. The scrub would then not finish, but that is equally true today, since a child that never started never reports and pending stays above zero.

Some comments have to move with the behaviour. The header says that stripes are scrubbed in parallel and that start launches one task per stripe, which becomes true of the default only. The description of pending calls it the number of tasks still running, and in sequential mode it also includes tasks that are still waiting. I reword it as tasks that have not reported yet, which holds in both modes. The assertion value of pending and its type stay untouched.

Tests should pin down three things. With the setting off, every child is started before any asynchronous report arrives. With it on, a second child starts only after the first has reported, the children run in listed order, and the parent hears back only once the last one is done. A third case should use children that all report synchronously, checking that each starts exactly once and that the final step runs a single time.

@@ -1,11 +1,12 @@
 /*
- * Scrubs every stripe of one segment in parallel and combines the stripe results into a
- * SegmentScrubResult, then runs whatever repair step the combined result calls for before
- * notifying the parent. In catch-up-only mode no stripe is scrubbed, and a Reed-Solomon segment
- * gets a consistency check instead. Otherwise start launches one ReplicaScrubTask per stripe, and
- * each reports through handle, which decrements the shared pending count. The last stripe to
- * report chooses between rebuilding stale stripes, catching up the segment and removing catch-up
- * markers, and the replies to these finish through their callbacks.
+ * Scrubs every stripe of one segment and combines the stripe results into a SegmentScrubResult,
+ * then runs whatever repair step the combined result calls for before notifying the parent. In
+ * catch-up-only mode no stripe is scrubbed, and a Reed-Solomon segment gets a consistency check
+ * instead. Otherwise one ReplicaScrubTask runs per stripe: by default start launches them all at
+ * once, and with task.scrubStripesSequentially set it launches the first and each report but the
+ * last launches the next. Each task reports through handle, which decrements the shared pending
+ * count. The last stripe to report chooses between rebuilding stale stripes, catching up the
+ * segment and removing catch-up markers, and the replies to these finish through their callbacks.
  */
 package com.peldavik.f.scrub2;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scrubs all stripes of a segment and aggregates their results.
@@ -41,6 +43,12 @@
      * truncate info marks the segment PERMANENT_ERROR, so the catch-up always runs.
      */
     private final static BooleanConstant CATCH_UP_ALWAYS = new BooleanConstant("task.ecCatchUpAlways", false);
+
+    /**
+     * Read once per scrub, in start; when set, the stripes of the segment are scrubbed one at a
+     * time, which takes longer but puts less load on the storage servers.
+     */
+    private final static BooleanConstant SCRUB_STRIPES_SEQUENTIALLY = new BooleanConstant("task.scrubStripesSequentially", false);
 
     private final long segmentOffset;
     private final VolumeRef file;
@@ -52,10 +60,21 @@
     final SegmentScrubResult result;
     final Callback parent;
     /**
-     * Number of stripe tasks still running; start sets it before any child starts, so a child that
-     * finishes synchronously cannot drive it to zero early.
+     * Number of stripe tasks that have not reported yet, including those a sequential scrub has
+     * still to launch; start sets it before any child starts, so a child that finishes
+     * synchronously cannot drive it to zero early.
      */
     int                            pending;
+    /**
+     * Stripe tasks a sequential scrub has still to launch, in listed order; null when all stripe
+     * tasks are launched at once.
+     */
+    private Iterator waitingTasks;
+    /**
+     * Launches a sequential scrub has asked for and not yet completed. Whoever raises it from zero
+     * does the launching until it is back at zero.
+     */
+    private final AtomicInteger launchRequests = new AtomicInteger();
     private final boolean                                           catchUpRequired;
     /**
      * Truncate info of the first stripe result that carried one; later Reed-Solomon stripes are
@@ -104,11 +123,33 @@
             parent.onSuccess(result);
         } else {
             pending = stripeTasks.size();
-            for (Iterator iter = stripeTasks.iterator(); iter.hasNext();) {
-                ReplicaScrubTask child = (ReplicaScrubTask)iter.next();
-                child.start();
-            }
-        }
+            if (SCRUB_STRIPES_SEQUENTIALLY.get()) {
+                waitingTasks = stripeTasks.iterator();
+                launchNextStripe();
+            } else {
+                for (Iterator iter = stripeTasks.iterator(); iter.hasNext();) {
+                    ReplicaScrubTask child = (ReplicaScrubTask)iter.next();
+                    child.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the next waiting stripe task of a sequential scrub. A child that reports before its
+     * own start returns only leaves a request behind, which the loop already running here serves,
+     * so synchronous children do not nest. Every call needs a task left in waitingTasks: start
+     * calls it once for a non-empty list, and a report calls it only while pending is above zero.
+     */
+    private void launchNextStripe()
+    {
+        if (launchRequests.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            ReplicaScrubTask child = (ReplicaScrubTask)waitingTasks.next();
+            child.start();
+        } while (launchRequests.decrementAndGet() != 0);
     }
 
     /**
@@ -150,6 +191,9 @@
             } else {
                 scheduleRepair();
             }
+        } else if (waitingTasks != null) {
+            // Sequential scrub: this stripe is done and at least one more is waiting.
+            launchNextStripe();
         }
     }
 
